The image request picks its parser from the verify type held in the shared config, and it reads that type only when the reply arrives. The init reply can name a different type from the one the config holds, and the fragments go on with that type. If the config still holds the old type, the image for that instance is parsed the wrong way: raw bytes get treated as JSON, or JSON as bytes. Callers need a way to load an image for the type they actually verify, fixed when the request is built. The existing loadImage(instanceId) call must keep working exactly as it does now.

Today loadImage(instanceId) returns an anonymous BaseRequest. Its parseResponse asks config.getVerifyType() separately in each branch of an if/else chain. Rotate and inference replies are decoded as raw image bytes. Slide and text-select replies go through getKit().getJsonKit().fromJson with a TypeToken for RotateData or TextSelectData. The doc comment says this outright: the reply is parsed by the type as read at parse time, not at construction.

That timing is the weak point. The initCaptcha comment says its reply may name another type, which the fragments pass to startVerify. So the type the flow actually runs with can differ from the one stored in the config. Nothing in loadImage lets that type reach the parser. A caller that learned "rotate_pic" from the init reply, while the config still says "slide_pic", gets a request that feeds the PNG body to fromJson as a string. That probably yields null or a broken BaseResponse instead of a bitmap. The reverse case is just as bad. Raw-byte decoding on a JSON body gives a null bitmap, and success is false for rotate or never set for inference.

There is also a smaller hazard in the same code. The chain calls config.getVerifyType() up to four times for one reply. If the config changes between those calls, a single reply could be compared against different values. That is unlikely, but it comes from the same habit of reaching into shared state at parse time.

I want the type to be an input of the request. My plan is an overload, loadImage(instanceId, verifyType), that captures the type when the request is built. The existing loadImage(instanceId) delegates with null. Inside the anonymous class, a small currentType() returns verifyType when it is non-null and otherwise falls back to config.getVerifyType(). For the old one-argument call, this keeps the documented behaviour of reading the config at parse time. parseResponse then calls currentType() once into a local, and every branch compares against that local, so one reply is parsed by one type.

I considered another fix the code seems to invite: have the caller write the new type into VerifyConfig before loading. That makes the shared config the channel for per-instance state. It also keeps the parse-time read that causes the trouble, and it changes what initCaptcha sends on the next init, because that request adds config.getVerifyType() to its form. I rejected it.

I also considered changing the one-argument signature to require a type. That would break every current caller, and the old behaviour is still right for flows where the server never switches types. So I keep both entry points and document the null fallback in the new doc comment.

While I am changing the parser I also want to remove the duplication that makes it awkward to follow. The rotate and inference branches each build the same Callable<Bitmap>, reading response.body().bytes() and handing them to BitmapFactory.decodeByteArray through getKit().callSafely. I move that into one private decodeBody(response). It declares throws IOException, because the original call sat inside parseResponse, which already throws IOException, so callSafely can throw at most that.

The inference grid arithmetic also moves, into a private splitTiles(Bitmap) that returns Arrays.asList of the eight tiles. Its comment keeps the worked numbers. A 400x200 image gives col 100 and top 100. The bottom row uses Math.min(height - top, top), so for a height of 201 the top is 100 and the last pixel row is left out. The inference branch then shrinks to four steps: build the InferenceImage, decode, split when the image is non-null, and set the result as before. That last step keeps the existing image-null check and its short-circuit comment. splitTiles needs java.util.List, so I add that import.

The slide and text-select branches keep their bodies: the TypeToken, the fromJson call, the instanceof checks and the decodeBitmap calls. Only the condition lines change, comparing against the local instead of calling the config again. The trailing comment about reaching the end with success left as constructed stays accurate. The cases are still a null body, a type matching no branch, or an inference image that could not be decoded, because an unknown captured type simply falls through the chain like an unknown config type does today.

Here is an example. Suppose the config holds "slide_pic", the init reply names "rotate_pic", and the server sends PNG bytes. With the present lines, loadImage(id) takes the slide branch and hands the bytes to fromJson. With the new lines, loadImage(id, "rotate_pic") takes the rotate branch, decodes the bytes through decodeBody, sets result.data to the bitmap and success to true. Calling loadImage(id) in the same setup still takes the slide branch, exactly as now. That is deliberate, because the one-argument form promises the config's type.

A second example covers the grid. Take an inference reply of a 400x200 image. Before and after the change, the result carries eight tiles of 100x100, with tile 2 starting at x 200 in the top row and tile 6 directly below it at y 100. Success is true. Moving the loop into splitTiles changes none of those numbers, because the arithmetic and the createBitmap arguments are the same with data.image renamed to the parameter.

Some edge cases need care. A null verifyType must mean "use the config", not "no type", or the delegating overload would stop matching anything; currentType() handles that. A type the parser does not know yields the plain BaseResponse exactly as an unknown config type does today. Very narrow inference images, under four pixels wide, still give col 0, and createBitmap would probably reject a zero width exactly as it does now. I am not changing that behaviour here.

Callers that only build the API, such as BaseVerifyFragment creating new CaptchaApi(config), are unaffected. The existing loadImage(instanceId) signature stays. The fragments that handle startVerify probably want to switch to the two-argument form with the type they received, but that belongs to those files and is not part of this change.

A test should pin down four things. First, loadImage(id, "rotate_pic") decodes a byte body while the config holds "slide_pic". Second, loadImage(id, "slide_pic") parses JSON while the config holds "rotate_pic". Third, loadImage(id) still follows a config type that is changed after the request is built but before the reply is parsed. Fourth, an inference reply of 400x200 still gives eight 100x100 tiles with success true. A null body should still return a BaseResponse with success left as constructed, whatever type is captured.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
@@ -81,14 +82,60 @@
     }
 
     /**
+     * Same as loadImage(instanceId, null): the reply is parsed by config.getVerifyType() as read
+     * at parse time, not at construction.
+     */
+    public BaseRequest<BaseResponse<Object>> loadImage(final String instanceId) {
+        return loadImage(instanceId, null);
+    }
+
+    /**
      * Unlike the other two it builds a bare GET itself, so no form body is sent; the reply is
-     * parsed by config.getVerifyType() as read at parse time, not at construction.
-     */
-    public BaseRequest<BaseResponse<Object>> loadImage(final String instanceId) {
+     * parsed by verifyType, fixed at construction, so an instance whose init reply named another
+     * type than the config holds still gets the matching parser. A null verifyType falls back to
+     * config.getVerifyType() as read at parse time.
+     */
+    public BaseRequest<BaseResponse<Object>> loadImage(final String instanceId, final String verifyType) {
         return new BaseRequest<BaseResponse<Object>>() {
+            private String currentType() {
+                return verifyType != null ? verifyType : config.getVerifyType();
+            }
+
             private Bitmap decodeBitmap(String imageUrl) {
                 // An empty image field yields null rather than a load attempt.
                 return getKit().isEmpty(imageUrl) ? null : getKit().getBitmapKit().loadBitmap(imageUrl);
+            }
+
+            /**
+             * Reads the whole body as raw image bytes; null when they do not decode into a bitmap.
+             */
+            private Bitmap decodeBody(final Response response) throws IOException {
+                return getKit().callSafely(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws IOException {
+                        byte[] bytes = response.body().bytes();
+                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                });
+            }
+
+            /**
+             * Cuts an inference image into a 4 by 2 grid of tiles: a 400x200 image gives col 100
+             * and top 100, so tile i starts at x = i*100 in the top row and tile i+4 sits below it.
+             */
+            private List<Bitmap> splitTiles(Bitmap image) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                int top = height / 2;
+                int col = width / 4;
+                Bitmap[] images = new Bitmap[8];
+                for (int i = 0; i < 4; ++i) {
+                    images[i] = Bitmap.createBitmap(image, i * col, 0, col, top);
+                    // The bottom row takes the smaller of the remaining height and top: for
+                    // height 201, top is 100 and the last pixel row is left out.
+                    images[i + 4] = Bitmap.createBitmap(image, i * col, top, col, Math.min(height - top, top));
+                }
+                return Arrays.asList(images);
             }
 
             @Override
@@ -105,18 +152,14 @@
             @Override
             protected BaseResponse<Object> parseResponse(final Response response) throws IOException {
                 BaseResponse<Object> result = new BaseResponse<>();
+                // Read once, so every check below sees the same type.
+                String current = currentType();
                 if (response.body() != null) {
                     // Raw image bytes; success is true only when they decoded into a bitmap.
-                    if ("rotate_pic".equals(config.getVerifyType())) {
-                        result.data = getKit().callSafely(new Callable<Bitmap>() {
-                            @Override
-                            public Bitmap call() throws IOException {
-                                byte[] bytes = response.body().bytes();
-                                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            }
-                        });
+                    if ("rotate_pic".equals(current)) {
+                        result.data = decodeBody(response);
                         result.success = result.data != null;
-                    } else if ("slide_pic".equals(config.getVerifyType())) {
+                    } else if ("slide_pic".equals(current)) {
                         Type type = new TypeToken<BaseResponse<RotateData>>() {
                         }.getType();
                         // The parsed JSON is returned as is, so its own success, code and message
@@ -129,7 +172,7 @@
                             data.cropBitmap = decodeBitmap(data.cropImage);
                         }
                         return parsed;
-                    } else if ("textSel_pic".equals(config.getVerifyType())) {
+                    } else if ("textSel_pic".equals(current)) {
                         Type type = new TypeToken<BaseResponse<TextSelectData>>() {
                         }.getType();
                         BaseResponse<Object> parsed = getKit().getJsonKit().fromJson(response.body().string(), type);
@@ -138,32 +181,12 @@
                             data.bitmap = decodeBitmap(data.image);
                         }
                         return parsed;
-                    } else if ("inference_pic".equals(config.getVerifyType())) {
-                        // Raw bytes again, cut into a 4 by 2 grid of tiles: a 400x200 image gives
-                        // col 100 and top 100, so tile i starts at x = i*100 in the top row and
-                        // tile i+4 sits below it.
+                    } else if ("inference_pic".equals(current)) {
+                        // Raw bytes again, cut into the grid of tiles described at splitTiles.
                         InferenceImage data = new InferenceImage();
-                        data.image = getKit().callSafely(new Callable<Bitmap>() {
-                            @Override
-                            public Bitmap call() throws IOException {
-                                byte[] bytes = response.body().bytes();
-                                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            }
-                        });
+                        data.image = decodeBody(response);
                         if (data.image != null) {
-                            int width = data.image.getWidth();
-                            int height = data.image.getHeight();
-                            int top = height / 2;
-                            int col = width / 4;
-                            Bitmap[] images = new Bitmap[8];
-                            for (int i = 0; i < 4; ++i) {
-                                images[i] = Bitmap.createBitmap(data.image, i * col, 0, col, top);
-                                // The bottom row takes the smaller of the remaining height and
-                                // top: for height 201, top is 100 and the last pixel row is left
-                                // out.
-                                images[i + 4] = Bitmap.createBitmap(data.image, i * col, top, col, Math.min(height - top, top));
-                            }
-                            data.images = Arrays.asList(images);
+                            data.images = splitTiles(data.image);
                         }
                         // The image check short-circuits before images is read.
                         if (data.image != null && !data.images.isEmpty()) {
